When the selected exercise index on the easy preparation screen falls on one of the scheduled gaps (indexes 4, 9, 14, 19 and 24), tapping the start button does nothing at all. Nothing opens and nothing explains why, so the button looks broken on exactly the days the plan means as breaks. Those taps should tell the user briefly that it is a rest day. Every other index must behave exactly as today: real day indexes open the same screen with the same "easy" value, and indexes outside the plan still do nothing.

Today `onClick` switches on `activity.exerciseIndex`. Each listed index builds an Intent for `For_checking` and picks a `days` value. The `default` branch returns. That default branch catches two kinds of index that mean different things. Indexes 4, 9, 14, 19 and 24 are gaps inside the plan: the values of the form 5k+4 that the day numbering deliberately skips. Negative indexes and indexes above 28 lie outside the plan altogether. Both kinds get the same silent `return`. For the gaps that is a poor experience, because the user has reached a real point in the schedule and the start button simply does not respond.

What I want is a short message for the five gap indexes and no other change. A `Toast` fits. It needs only a Context, and `activity` already serves as the Intent context. It does not navigate anywhere or change what the activity shows, and it goes away by itself. No new screen or extra is involved. `For_checking` keeps receiving exactly the same "easy" values from exactly the same indexes, so nothing that reads that extra has to change.

One alternative is to drop the switch and compute everything from the formula the comment already states, checking `index % 5 == 4` for rest days and `index - index / 5` for the rest. That would be tidier, but it rewrites the mapping for every real day to deliver a feature that only concerns five indexes, and it risks a slip at the bounds. I keep the explicit table and give the five rest indexes their own grouped case that shows the toast and returns. The table stays the single place to read which index does what. The default branch keeps covering only the out-of-range indexes.

The grouped case returns, just like `default`, so `target` and `days` stay definitely assigned at the `startActivity` call. The compiler still accepts the code with no dummy initial values. I put the message text in a `private static final String` next to the `activity` field so it is named once and easy to find. The other literal in this class, the "easy" key, is also written inline, so a plain string constant matches the file's level of ceremony better than pulling in a resource lookup. The import of `android.widget.Toast` has to come in with it.

Several comments become false and need mending. The class header says the listener opens `For_checking`; it should also say that rest-day indexes show a toast. The comment above the locals says only the default branch returns, but now the rest-day case does too. The line "unmapped indexes do nothing" no longer holds for the gap indexes. The comment on `default` lists 4, 9, 14, 19 and 24 among the indexes that start nothing; it now covers only indexes above 28 and negative ones. The comment before `startActivity` says every listed case targets `For_checking`. I reword it to speak of the cases that reach that line, since the rest-day case is listed but never gets there.

Two examples show the change. With `exerciseIndex` at 9, the present code falls into `default` and returns with no visible effect. Under the new lines, 9 matches the rest-day case, a short toast reading "Rest day: no exercises today" appears, and the method returns without starting anything. With `exerciseIndex` at 13, both versions take the `case 13` line and start `For_checking` with "easy" set to 11. With 29 or -1, both versions hit `default` and do nothing.

A test should pin all three kinds. Tapping with each of 4, 9, 14, 19 and 24 shows the toast and starts no activity. Each day index from 0 to 28 still starts `For_checking` with `index - index / 5` as "easy", for example 28 giving 23. Indexes 29 and -1 start nothing and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Click handler on Preparing_Activity_easy that turns the activity's exerciseIndex into a gap-free
  * day number and opens For_checking with it as the "easy" extra. It reads exerciseIndex at click
- * time and, unlike the easy day listeners, shows no interstitial.
+ * time and, unlike the easy day listeners, shows no interstitial. Rest-day indexes show a short
+ * toast instead of opening anything.
  */
 package com.example.zakirniazi.heightincreasing;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.zakirniazi.heightincreasing.Days.For_checking;
 
@@ -17,17 +19,21 @@
      */
     private final Preparing_Activity_easy activity;
 
+    /** Shown when the selected index is one of the plan's rest days. */
+    private static final String REST_DAY_MESSAGE = "Rest day: no exercises today";
+
     EasyLevelDispatchListener(Preparing_Activity_easy act) {
         this.activity = act;
     }
 
     @Override
     public void onClick(View v) {
-        // Both locals are set in every listed case; the default branch returns, which is what lets
-        // Java accept them as definitely assigned below.
+        // Both locals are set in every listed day case; the rest-day case and the default branch
+        // return, which is what lets Java accept them as definitely assigned below.
         Intent target;
         int days;
-        // Maps the selected index to the "easy" extra; unmapped indexes do nothing.
+        // Maps the selected index to the "easy" extra; rest-day indexes show a toast and other
+        // unmapped indexes do nothing.
         switch (activity.exerciseIndex) {
             // The listed indexes skip each value of the form 5k+4, so days = index - index/5 in
             // integer division: index 13 gives 13 - 2 = 11.
@@ -55,12 +61,15 @@
             case 26: target = new Intent(activity, For_checking.class); days = 21; break;
             case 27: target = new Intent(activity, For_checking.class); days = 22; break;
             case 28: target = new Intent(activity, For_checking.class); days = 23; break;
-            // Indexes 4, 9, 14, 19 and 24, any index above 28 and any negative index land here and
-            // start nothing.
+            // Indexes 4, 9, 14, 19 and 24 are rest days: say so instead of ignoring the tap.
+            case 4: case 9: case 14: case 19: case 24:
+                Toast.makeText(activity, REST_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            // Any index above 28 and any negative index land here and start nothing.
             default: return;
         }
-        // Every listed case targets For_checking, so only the int differs; for example, index 28
-        // sends 23.
+        // Every case that reaches this line targets For_checking, so only the int differs; for
+        // example, index 28 sends 23.
         activity.startActivity(target.putExtra("easy", days));
     }
 }
